The ordering tests build every menu row as a fresh view, so they never check what happens when a list recycles a row while scrolling. That reuse is the hot path that keeps long menus smooth. A rebound row must come back as the same view, showing the new position's header, name and cart count rather than stale values. The single-order menu needs a test that pins this down.

Every test but sectionsAndHeaders, which calls the plan adapter's getView directly, reaches menu rows through `row`. It calls the adapter's getView with a null convertView, and its comment says this is deliberate, so that rows off screen can be checked too. `step` builds on it: it inflates a fresh row, finds the AddAndSubView under llAddAndSub or llAddAndSub1, clicks minus or plus, and reads the count. As a result the suite only ever tests the inflation branch of the adapters. During real scrolling the ListView hands back a row that has scrolled off. The adapter is expected to reuse that view and rebind it instead of inflating another one, which is where the cost of a long menu lies. Nothing here checks that the view is reused. Nothing checks that the rebound row drops the previous row's header, name or stepper count either.

I want one test that feeds an existing row back into getView. It should assert that the same object returns, with the new position's content. The single-order menu is the best target because it has every feature involved: section headers, which appear on the first row of a section only, names, and a stepper whose count follows shoppingCart. A view that is reused but keeps its old count or header would look fine in every current test and wrong on a real device. I considered driving it with ListView scrolling under Robolectric. Layout there is shallow and would make the test depend on screen size. Calling getView with the old row is direct and deterministic, and it is what the list does internally.

To keep it readable, I pull the stepper lookup out of `step` into a helper that takes a row view. I also add a small helper that reads the count from any row and another that rebinds a position into a given view. `step` keeps its behaviour, still clicking on a fresh row and returning the count it then shows. The `row` helper and its comment stay as they are, since fresh rows remain the default.

The values come from the stub menu that the other tests already rely on: row 0 is 鲜肉包 under the 包点 header, row 2 is 奶黄包, and row 3 carries the 饮品 header. After one plus on row 2, I take a fresh row 3 and confirm its header reads 饮品. Rebinding that view as row 2 must return the same object, hide friends_item_header_parent, show 奶黄包 and a count of "1". Rebinding it again as row 0 must show the header again with 包点, show 鲜肉包, and reset the count to "0". The second rebind is the important case. It moves from a row with a cart count back to one without, and from a hidden header back to a visible one, so a view holder that only sets fields conditionally would fail here.

The test adds checks and relaxes nothing. It waits for the menu through `loaded` just as singleOrder does.

@@ -87,14 +87,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Binds the position into an existing row view, as the list does while scrolling. */
+	private static View rebind(ListView list, int pos, View old) {
+		return list.getAdapter().getView(pos, old, list);
+	}
+
+	private static ViewGroup stepper(View r) {
+		// Menu rows hold the stepper under llAddAndSub, cart rows under llAddAndSub1.
+		View holder = r.findViewById(R.id.llAddAndSub);
+		return (ViewGroup) ((ViewGroup) (holder != null ? holder : r.findViewById(R.id.llAddAndSub1))).getChildAt(0);
+	}
+
+	/** The number the row's AddAndSubView shows. */
+	private static String count(View r) {
+		// Stepper children are minus at 0, the count at 1 and plus at 2.
+		return ((TextView) stepper(r).getChildAt(1)).getText().toString();
+	}
+
 	/** Taps minus or plus of the row's AddAndSubView; answers the number it then shows. */
 	private static String step(ListView list, int pos, boolean plus) {
-		// Menu rows hold the stepper under llAddAndSub, cart rows under llAddAndSub1.
-		View r = row(list, pos), holder = r.findViewById(R.id.llAddAndSub);
-		ViewGroup stepper = (ViewGroup) ((ViewGroup) (holder != null ? holder : r.findViewById(R.id.llAddAndSub1))).getChildAt(0);
-		// Stepper children are minus at 0, the count at 1 and plus at 2.
-		stepper.getChildAt(plus ? 2 : 0).performClick();
-		return ((TextView) stepper.getChildAt(1)).getText().toString();
+		View r = row(list, pos);
+		stepper(r).getChildAt(plus ? 2 : 0).performClick();
+		return count(r);
 	}
 
 	/** Picks the user's first pickup point through MyPickupListActivity, as the confirm screen starts it. */
@@ -170,6 +184,27 @@
 		assertEquals("dandian", cart.getStringExtra("activity"));
 		assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 		assertEquals("dandian", confirm.getStringExtra("activity"));
+	}
+
+	/** Scrolling rebinds recycled rows: the same view comes back with the new row's header, name and cart count. */
+	@Test
+	public void recycledRows() {
+		SingleOrderActivity a = fromMain(SingleOrderActivity.class, R.id.rl_single_order);
+		ListView goods = loaded(a, R.id.lvGoods);
+		step(goods, 2, true);
+		View r = row(goods, 3);
+		assertEquals("饮品", text(r, R.id.friends_item_header_text));
+		// Row 3 rebound as row 2: no new inflation, header hidden, 奶黄包 with the one in the cart.
+		assertSame(r, rebind(goods, 2, r));
+		assertEquals(View.GONE, r.findViewById(R.id.friends_item_header_parent).getVisibility());
+		assertEquals("奶黄包", text(r, R.id.tv_product_name));
+		assertEquals("1", count(r));
+		// Rebound again as row 0, it shows the 包点 header and 鲜肉包 with nothing in the cart.
+		assertSame(r, rebind(goods, 0, r));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.friends_item_header_parent).getVisibility());
+		assertEquals("包点", text(r, R.id.friends_item_header_text));
+		assertEquals("鲜肉包", text(r, R.id.tv_product_name));
+		assertEquals("0", count(r));
 	}
 
 	/** Week plan: plus and minus put the chosen plan in the week cart, the week-mode cart changes it, checkout places a week order. */
